When the report sheet is recreated, for example after a rotation, it forgets which reason the user picked. It goes back to the first reason and hides the free-text field, so a user who doesn't notice can report an item for the wrong reason. The sheet should come back with the same reason selected, falling back to the first one only if that reason is no longer offered. The free-text field should be visible whenever the custom reason is selected. The report button should be available only when a complete reason is selected and no report is being sent.

The chosen reason lives only in selectedReasonId, a plain field of the fragment that starts at -1. When the system destroys the fragment and builds a new instance, after a rotation or after the process is reclaimed, the field is -1 again. The companion object has a key for the item id argument, but nothing comparable for the selection. The user's choice is therefore lost, although they never asked to change it.

The state collector then makes the loss look deliberate. When a state with reasons arrives and selectedReasonId is -1, it takes state.reasons.first().id, passes it to the adapter and refreshes the button. That is right for a sheet that opens for the first time. A recreated sheet looks exactly the same to this check, so it silently gets the first reason as well.

The free-text field has the same problem. The end of the UI setup always sets layoutCustomReason to View.GONE, and handleReasonSelection is what makes it visible again. The text field probably restores its own text through the normal view state, since it is an ordinary edit field with an id. What the user typed would then still be there, but hidden, next to a reason they did not pick.

Take reasons with the ids 3, 5 and -10, where -10 is the custom reason. The user picks -10, types "fake photos" and rotates the device. With the present lines the new instance starts at -1, the first state with reasons sets selectedReasonId to 3, and the free-text layout stays GONE. With the new lines onCreate reads -10 back, the layout is VISIBLE from the start, and the collector finds -10 among the reasons and passes it to the adapter.

I want to store the id in onSaveInstanceState and read it in onCreate. The obvious alternative is to keep the selection in ReportItemViewModel, which outlives a rotation. However, a plain property there would not outlive the process, and it would change a second class for something that only this sheet's form uses. Writing the choice into the fragment arguments would also work, but the arguments describe what the caller asked for, not what the user did afterwards.

Reading the value in onCreate rather than in onViewCreated is deliberate. The fragment can be restored and saved again before its view is ever created, and then the field must already hold the restored id, or the second save would write -1 over it. It also means that every later step, from hiding the text field to handling the first state, sees the right value without depending on the order of the view setup.

The collector needs more than a check for -1. A restored id is not -1, so the present condition would skip the block and the new adapter would never learn which row is selected. I replace the block with a showSelection function that runs for every state carrying reasons. It keeps selectedReasonId if the list contains it, takes the first reason otherwise, and always passes the result to the adapter.

Running it each time costs a repeated setSelectedReason call with the same id, which is probably cheap, though I should check that the adapter does not visibly redraw its rows. A flag that limits the call to the first state of each view would avoid the repetition, but it adds one more piece of state to keep correct. The check against the list also covers the initial case, because -1 is not the id of a real reason.

The membership check matters because the reasons may differ after the process is recreated. If 5 was saved and the new list holds only 3 and -10, keeping 5 would leave no row highlighted while the button stays enabled. With showSelection the sheet falls back to 3, as a fresh sheet would. The same rule now applies if a later state drops the selected reason while the sheet is open, whereas the present lines keep the stale id.

I also want a single place to decide whether the free-text layout is visible. The rule is simple: it is visible exactly when selectedReasonId is ReportItemViewModel.CUSTOM_REASON_ID. The UI setup, showSelection and handleReasonSelection can all call the same function. Only handleReasonSelection keeps requestFocus and clearFocus, because a restored sheet should not take focus by itself. One side effect is that a list whose first entry is the custom reason now shows the field immediately, where today that reason would be selected with its field hidden.

The report button has to follow, because restoring the custom reason exposes a gap. After every state the collector sets isEnabled to !state.isSubmitting, whatever updateReportButtonState decided. If -10 is restored with an empty text field and isSubmitting is false, that line would enable the button although there is nothing to send. With the new lines the same input gives a disabled button, because the custom reason has no text.

To get there I keep isSubmitting in a field that the collector updates, and let updateReportButtonState combine it with the selection check. The collector then calls that function instead of setting the button itself. This also covers the opposite case: editing the text while a report is being sent runs updateReportButtonState, which today can enable the button again in the middle of the submission. While no reason is selected yet, for instance during the first load, the button is now disabled, where the collector enables it today.

The order of events during a restore should not matter. If a state with reasons arrives before the text field has its text back, the button is disabled at first. The field's text listener calls updateReportButtonState, so restoring the text should enable the button afterwards. Callers are unaffected, because newInstance keeps its signature; ItemDetailsActivity passes only the item id and shows the sheet, and that still opens on the first reason.

A test should recreate the fragment with reasons 3, 5 and -10 and check three cases. With 5 selected, 5 must still be selected afterwards. With -10 and some text, the field must be visible and the button enabled, and with -10 and no text the button must be disabled. A fourth case should restore an id that the list no longer contains and expect the first reason. It is also worth pinning that the button stays disabled when the text changes while isSubmitting is true.

@@ -3,8 +3,10 @@
  * free-text reason, and submits it through ReportItemViewModel. onViewCreated reads the item id,
  * wires the listeners, the adapter and the state collector, and then asks the view model for
  * reasons. The chosen reason lives in selectedReasonId, where -1 means none. The adapter callback,
- * the text field's focus listener, the state collector and submitReport all read or change it, and
- * updateReportButtonState turns it into the report button's enabled state.
+ * the text field's focus listener, the state collector and submitReport all read or change it.
+ * onSaveInstanceState stores it and onCreate reads it back, so a recreated sheet opens on the same
+ * reason. updateReportButtonState combines it with isSubmitting into the report button's enabled
+ * state.
  */
 package com.mirovan.sellie.fragments
 
@@ -56,9 +58,19 @@
      * reason.
      */
     private var selectedReasonId: Int = -1
+    /**
+     * Mirrors isSubmitting of the latest UI state, so that a change of reason or text cannot enable
+     * the report button while a report is being sent.
+     */
+    private var isSubmitting: Boolean = false
 
     companion object {
         private const val ARG_ITEM_ID = "item_id"
+
+        /**
+         * Key of the chosen reason in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON_ID = "selected_reason_id"
 
         /**
          * Passes the id through fragment arguments rather than a constructor, because the
@@ -73,6 +85,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the id is not lost if the fragment is saved again
+        // before its view is created.
+        selectedReasonId = savedInstanceState?.getInt(STATE_SELECTED_REASON_ID, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored. The text field keeps its own text in the view state.
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet's frame can only be found once the dialog is shown. It is made transparent so
@@ -135,9 +161,9 @@
         // first character and off when the text is emptied.
         binding.editTextCustomReason.doAfterTextChanged { updateReportButtonState() }
 
-        // The free-text field stays hidden until the custom reason is chosen in
-        // handleReasonSelection.
-        binding.layoutCustomReason.visibility = View.GONE
+        // The free-text field starts hidden, unless the custom reason was restored from the saved
+        // state.
+        updateCustomReasonVisibility()
     }
 
     private fun setupRecyclerView() {
@@ -165,14 +191,8 @@
 
                     reasonAdapter.submitList(state.reasons)
 
-                    // Preselects the first reason only while nothing is selected, so a later
-                    // emission keeps the user's choice. For example, reasons with ids 3 and 5
-                    // start with 3 selected.
-                    if (selectedReasonId == -1 && state.reasons.isNotEmpty()) {
-                        selectedReasonId = state.reasons.first().id
-                        reasonAdapter.setSelectedReason(selectedReasonId)
-                        updateReportButtonState()
-                    }
+                    // Keeps a chosen or restored reason and otherwise preselects the first one.
+                    showSelection(state.reasons)
                 }else if(state.isReportSubmitted){
                     showSuccessMessage()
                     dismiss()
@@ -182,9 +202,10 @@
                     viewModel.clearError()
                 }
 
-                // This runs after every emission and sets the enabled state from isSubmitting
-                // alone, replacing whatever updateReportButtonState last set.
-                binding.buttonReport.isEnabled = !state.isSubmitting
+                // This runs after every emission, so the button follows both the selection settled
+                // above and the progress of the submission.
+                isSubmitting = state.isSubmitting
+                updateReportButtonState()
                 binding.buttonReport.text = if (state.isSubmitting) {
                     getString(R.string.submitting)
                 } else {
@@ -198,12 +219,12 @@
         selectedReasonId = reason.id
         reasonAdapter.setSelectedReason(selectedReasonId)
 
+        updateCustomReasonVisibility()
+
         // Id -10 is the custom reason entered as free text
         if (reason.id == ReportItemViewModel.CUSTOM_REASON_ID) {
-            binding.layoutCustomReason.visibility = View.VISIBLE
             binding.editTextCustomReason.requestFocus()
         } else {
-            binding.layoutCustomReason.visibility = View.GONE
             binding.editTextCustomReason.clearFocus()
         }
 
@@ -211,8 +232,34 @@
     }
 
     /**
+     * Brings the adapter and the free-text field in line with selectedReasonId. An id that is not
+     * among the reasons, such as -1 or a restored id that is no longer offered, is replaced by the
+     * first reason. For example, reasons with ids 3 and 5 start with 3 selected, and a restored 5
+     * stays selected. The list must not be empty.
+     */
+    private fun showSelection(reasons: List<ReportReason>) {
+        if (reasons.none { it.id == selectedReasonId }) {
+            selectedReasonId = reasons.first().id
+        }
+
+        reasonAdapter.setSelectedReason(selectedReasonId)
+        updateCustomReasonVisibility()
+    }
+
+    /**
+     * Shows the free-text field only while the custom reason is selected. It leaves the focus
+     * alone, so restoring a selection does not move it.
+     */
+    private fun updateCustomReasonVisibility() {
+        val isCustomReason = selectedReasonId == ReportItemViewModel.CUSTOM_REASON_ID
+
+        binding.layoutCustomReason.visibility = if (isCustomReason) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Example: id -1 gives a disabled button. The custom id with empty text gives disabled, and
-     * with any text gives enabled. Any other id gives enabled.
+     * with any text gives enabled. Any other id gives enabled. While a report is being sent the
+     * button is disabled in every case.
      */
     private fun updateReportButtonState() {
         val isCustomReason = selectedReasonId == ReportItemViewModel.CUSTOM_REASON_ID
@@ -221,7 +268,7 @@
         val isValidSelection = selectedReasonId != -1 &&
                 (!isCustomReason || hasCustomText)
 
-        binding.buttonReport.isEnabled = isValidSelection
+        binding.buttonReport.isEnabled = isValidSelection && !isSubmitting
     }
 
     private fun submitReport() {
